The language helper spreads what it knows about each language over three mapping functions and a Spanish-only phone check, so a new language can be added without the phone check ever recognising it. That check also reads only the top phone locale: someone with French first and Spanish second gets English.

Each language should be described once in the helper. Phone detection should return the highest-priority phone locale the app supports, matching language codes exactly, and English if none is supported. Codes and display names returned for the existing languages must stay the same.

The knowledge about a language is split across this object. The enum `Language` has bare entries, and `getLanguageCodeAndroid`, `getDisplayStringNative` and `getLanguageCodeServer` each repeat a `when` over the same three entries. The comment in the server mapping asks the reader to keep both code mappings in step when adding a language, which shows that related values live in separate places.

The compiler gives partial help here. Each `when` is exhaustive, so a new entry fails to compile until all three mappings handle it. `getPhoneLanguage` has no such protection, because it is an `if` that checks for a language starting with "es" and answers `Language.English` for everything else. A new French entry would compile once the three mappings are filled in, and a French phone would still be reported as English.

The same function has a second limit that users can already meet. It takes only index 0 of the list returned by `ConfigurationCompat.getLocales`. Android lets a user rank several languages, and the later ones say what the user would accept if the first is unavailable. For a phone set to fr-FR and then es-MX, the present code sees "fr", fails the "es" test and returns `Language.English`, although the app supports the user's second choice.

Both problems come from the enum not carrying its own data. If each entry holds its Android code, server code and native name as constructor properties, the three mapping functions only have to read a property, and detection can search the entries instead of naming Spanish. The compile-time guarantee survives in a better form: an entry without its three values does not compile, and an entry with them is detectable straight away.

I considered keeping the `when` blocks and adding a fourth one for detection. It would be exhaustive as well, but it would scatter the data further, and going from a locale code to a language is a search rather than a mapping over entries. A separate map from language to a record of codes is another option, but a missing key would then only show up at run time. Constructor properties avoid both drawbacks.

The existing functions keep their names, parameters and return types, because other code depends on them. `LocaleManager` calls `getLanguageCodeAndroid`, `LoginViewModel` calls `getLanguageCodeServer`, and `LanguageCheckDialog` calls `getDisplayStringNative`. `Language.Spanish` still gives "es", "es-419" and "Español" respectively, and `Language.English` gives "en", "en" and "English". The entry names and their order also stay as they are, since `LanguageCheckDialog` stores `language.name` as the preferred language. I want the enum's KDoc to warn against renaming entries for that reason.

`Language.Default` needs care. All three mappings treat it as English today, so its entry has to carry the English values. That makes "en" the Android code of two entries, and `Default` is declared before `English`. A plain search over all entries would therefore return `Language.Default` for an English phone, which `getPhoneLanguage` never does at present. The list used for detection has to leave `Default` out, with a comment that explains why.

English also has to be a positive match now. Today it is simply what remains when the first locale is not Spanish, which works because only one locale is read. Once the search walks the list, a phone set to en-US and then es-US must stop at the first entry. It does, because "en" matches `Language.English` before "es" is reached, so that phone still gets English. If only Spanish were searched for, the same phone would wrongly switch to Spanish.

I compare the language code for equality instead of using `startsWith`. `Locale.language` holds only the language part, so es-ES, es-MX and es-419 all yield "es", and every Spanish region still maps to Spanish. A prefix test is risky once it applies to every entry: "fi" for Finnish is also the start of "fil" for Filipino. One present result changes as well: "esu", the code for Central Yupik, passes the "es" prefix test today and will no longer count as Spanish.

Taking fr-FR followed by es-MX through the new code, index 0 yields "fr", which matches no detectable entry and is dropped. Index 1 yields "es", which matches `Language.Spanish`, and that is the result. For fr-FR followed by de-DE neither code matches, so the search yields null and the fallback gives `Language.English`, the same as today. The search runs on a sequence, so it stops at the first match.

The unusual inputs keep their present outcome. An empty locale list gives an empty range and therefore English, where today a null first locale fails the "es" comparison and also ends in English. A null entry is skipped. The whole search is evaluated inside the existing `try`, because `firstOrNull` forces the sequence there, so an exception is still logged through `Timber` and answered with English. On Android versions before 7.0 there is only one system locale, so only the exact comparison can make a difference there.

The choice of English as the fallback appears in `getPhoneLanguage` and again in `getCurrentLanguage`, where a stored `Default` becomes English. I would give it one definition inside the object and use it in both functions, so that they cannot drift apart. `getCurrentLanguage` still returns English for `Default` and the stored setting otherwise. One thing remains outside this object: `PreferencesUtil` recognises Spanish by its own "es" prefix check on the raw stored value, so a new language probably needs an addition there too.

Tests should pin down the three mapping functions for all entries, including `Default` giving the same values as `English`, since those values now come from the enum. For detection, the useful cases are es-MX alone, fr-FR then es-MX, en-US then es-US, fr-FR then de-DE, and "esu" alone. The expected answers are Spanish, Spanish, English, English and English. A check that no detection result is ever `Language.Default` covers the mistake that is easiest to make here. The system locales come from `Resources.getSystem()`, so these cases probably need an Android test environment that can set the locale list.

@@ -11,13 +11,35 @@
     private const val PREFERRED_LANGUAGE = "SHARED_PREFERENCES_PREFERRED_LANGUAGE"
 
     /**
-     * Enum representing different languages supported by the app.
+     * Enum representing different languages supported by the app. Each entry holds everything
+     * [MultiLingualHelper] needs to know about its language.
+     *
+     * Entry names are written to the preferences, so existing entries must not be renamed.
+     *
+     * @property androidCode Plain language code without a region, used for the Android locale and
+     * to recognise the phone's language.
+     * @property serverCode Language code the server expects.
+     * @property nativeName Name of the language as shown to the user.
      */
-    enum class Language {
-        Default,
-        English,
-        Spanish
+    enum class Language(
+        val androidCode: String,
+        val serverCode: String,
+        val nativeName: String
+    ) {
+        // Carries the values of English, which is the fallback.
+        Default(androidCode = "en", serverCode = "en", nativeName = "English"),
+        English(androidCode = "en", serverCode = "en", nativeName = "English"),
+
+        // The server expects the regional code "es-419" while Android uses plain "es".
+        Spanish(androidCode = "es", serverCode = "es-419", nativeName = "Español")
     }
+
+    // Used wherever no supported language can be determined.
+    private val FALLBACK_LANGUAGE = Language.English
+
+    // Default is left out: it shares its code with English and is declared first, so it would
+    // otherwise be the match for an English phone.
+    private val DETECTABLE_LANGUAGES = Language.values().filter { it != Language.Default }
 
     /**
      * Set the given [language] as the current language for the app, update the context's
@@ -35,25 +57,27 @@
     }
 
     /**
-     * Get the current language setting of the phone, considering the system's default
-     * language. If the device's language is Spanish, the method returns [Language.Spanish];
-     * otherwise, [Language.English].
+     * Get the supported language that best fits the phone's settings: the first of the device's
+     * locales, in priority order, whose language the app supports. Locales in other languages
+     * are skipped. If none is supported, [Language.English] is returned; [Language.Default] is
+     * never returned.
      */
     fun getPhoneLanguage(): Language {
         return try {
             // Reads the device locales, not the app override. Index 0 is the highest-priority
-            // locale. A null entry falls through to English.
-            val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-            // Only the language part is checked, so every Spanish region maps to Spanish.
-            if (systemLocale?.language?.startsWith("es") == true) {
-                Language.Spanish
-            } else {
-                Language.English
-            }
+            // locale. Null entries are skipped.
+            val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            // Only the language part is checked, so every Spanish region maps to Spanish. The
+            // comparison is exact, because one code can be the start of another ("fi", "fil").
+            val supportedLanguage = (0 until systemLocales.size()).asSequence()
+                .mapNotNull { index -> systemLocales[index]?.language }
+                .mapNotNull { code -> DETECTABLE_LANGUAGES.firstOrNull { it.androidCode == code } }
+                .firstOrNull()
+            supportedLanguage ?: FALLBACK_LANGUAGE
         } catch (e: Exception) {
             Timber.d("Error getting phone language: ${e.message}")
             // Any failure reading system locales yields English rather than propagating.
-            Language.English
+            FALLBACK_LANGUAGE
         }
     }
 
@@ -66,7 +90,7 @@
         val previousSetting = PreferencesUtil.newGetLanguage()
         // Default is mapped to English, never to the phone language, so this never returns
         // Default.
-        return if (previousSetting == Language.Default) Language.English else previousSetting
+        return if (previousSetting == Language.Default) FALLBACK_LANGUAGE else previousSetting
     }
 
     /**
@@ -76,13 +100,7 @@
      * @param language The desired language.
      */
     fun getLanguageCodeAndroid(language: Language): String {
-        // This `when` is exhaustive, so adding a Language value fails to compile until every
-        // mapping here is updated.
-        return when (language) {
-            Language.English -> "en"
-            Language.Spanish -> "es"
-            Language.Default -> "en" // Fallback to English for default
-        }
+        return language.androidCode
     }
 
     /**
@@ -91,11 +109,7 @@
      * @param language The desired language.
      */
     fun getDisplayStringNative(language: Language): String {
-        return when (language) {
-            Language.English -> "English"
-            Language.Spanish -> "Español"
-            Language.Default -> "English" // Fallback to English for default
-        }
+        return language.nativeName
     }
 
     /**
@@ -105,13 +119,7 @@
      * @param language The desired language.
      */
     fun getLanguageCodeServer(language: Language): String {
-        return when (language) {
-            Language.English -> "en"
-            // The server expects the regional code "es-419" while Android uses plain "es". Keep
-            // both mappings in step when adding a language.
-            Language.Spanish -> "es-419"
-            Language.Default -> "en" // Fallback to English for default
-        }
+        return language.serverCode
     }
 
     /**
